The agreement gate is only half covered by the start-up tests. Declining is shown to be remembered: the app closes and asks again on the next start. Accepting is never followed across a restart, so nothing checks that the user is spared the agreement from then on. Nothing checks either that home stays closed while the agreement is still open or after it is declined, or that a user who declined once can still accept later and get in. The tests should pin down the agreement decision in both directions, across restarts.

The first-start test launches, finds `ProtocolActivity` on top with the agreement text on screen, taps "Agree", runs for 3000 ms and then checks three things. The stored flag is true, `MainActivity` was reached, and the trial paywall opened over it. The decline test taps "Cancel", expects no activity on top and a false flag, and then launches again to see the agreement once more. A third test sets the flag by hand before launching and expects the splash at 500 ms.

That leaves gaps. The acceptance is never carried into a second start. The flag is set to true, but no test shows that a real acceptance followed by a restart lands on the splash and not on the agreement. The third test seeds the flag through `SharedInfoService` directly, so it proves the splash honours a stored value, not that tapping "Agree" stores one the next launch reads. The decline test also stops as soon as the agreement shows up again. It never proves the second chance works. And no assertion says home is withheld while the agreement is pending or after a decline.

I want the tests to cover the decision both ways. After "Cancel", home must not have been reached. On the following launch the agreement appears again, and accepting it there must set the flag and reach `MainActivity`, just as on a first start. After an accepted agreement, every later start must begin at `SplashActivity`. In the first-start test I also add a check that `MainActivity` has not been reached while the agreement is on top, before "Agree" is tapped.

Accepting now happens in three places, so I pull the tap-and-run into a small helper next to `reached`. It asserts that the "Agree" tap succeeded and runs 3000 ms, the same time the first-start test uses today. The first-start test uses the helper too, so its behaviour is unchanged: the same tap, the same assertion on the tap result, the same run time. I keep the helper inside the test class because it is specific to this gate, and `Host` probably serves other test classes that have no agreement step.

For the restart case I write a new test and do not stretch the existing seeded-flag test. That test deliberately starts from a stored flag, and mixing the two would blur which path is being proven. The new test accepts through the UI, checks `MainActivity` was reached, and then restarts three times. Each round calls `host.close()`, launches, runs 500 ms, asserts `SplashActivity` is on top and the flag is still true, and then runs another 2000 ms. That brings each round to the same 2500 ms the launch-count test uses before closing. Its comment warns that closing the splash before it hands over ends the process, so every round must let the splash hand over before the next close. The loop also catches a flag that is read once and then lost, for example one written only in memory.

I avoid asserting on what the history list holds across `close()`. `history` may or may not be cleared there, and the existing tests do not show which. So the restart checks lean on `host.top()` right after launch, which the existing tests already use the same way. The `reached(MainActivity.class)` checks only appear within one launch, or in places where home cannot yet have been reached in that history.

Two concrete runs show the difference. On a first start, the present test taps "Agree" and only ever looks forward. With the new lines, the same run first asserts that `reached(MainActivity.class)` is false while `ProtocolActivity` is on top, then accepts. It ends with the flag true and home reached as before. In the decline test, the present lines stop with `ProtocolActivity` on top after the second launch. The new lines go on: they tap "Agree", run 3000 ms, and expect `getIsAgree()` to be true and `MainActivity` reached. Before that, just after the cancel, they expect home never to have been reached.

There are a few edge cases. If `host.top()` were null on a restart, `getClass()` would throw, but that is exactly a failure of the expectation, as in the existing splash test. The paywall opens over home for an unpaid user. I do not assert what is on top after the splash delay, only that the splash was the start screen, so the billing and trial flow stays outside what these cases pin down. No existing assertion is dropped or loosened. The first-start test keeps all its checks and gains one.

Nothing outside the test file needs to change. `SplashActivity`, `MainActivity`, `ProtocolActivity` and `SharedInfoService` are already imported or in the package, and the asserts used are already statically imported.

@@ -35,14 +35,21 @@
         return host.history.stream().anyMatch(a -> a.getClass() == screen);
     }
 
+    /** Accepts the agreement on screen and lets the splash hand over. */
+    private void acceptAgreement() {
+        assertTrue(host.tap("Agree"));
+        host.run(3000);
+    }
+
     @Test
     public void firstStartShowsTheAgreementAndAcceptingItReachesHome() {
         host.launch().run(500);
         assertEquals(ProtocolActivity.class, host.top().getClass());
         assertTrue(host.screen().contains(host.app.getString(R.string.statement_agreement_str)));
+        // Home stays closed while the agreement is pending.
+        assertFalse(reached(MainActivity.class));
 
-        assertTrue(host.tap("Agree"));
-        host.run(3000);
+        acceptAgreement();
 
         assertTrue(SharedInfoService.getInstance(host.app).getIsAgree());
         assertTrue(reached(MainActivity.class));
@@ -58,8 +65,14 @@
 
         assertNull(host.top());
         assertFalse(SharedInfoService.getInstance(host.app).getIsAgree());
+        assertFalse(reached(MainActivity.class));
         host.launch().run(500);
         assertEquals(ProtocolActivity.class, host.top().getClass());
+
+        // Having declined once, the user can still accept and get in.
+        acceptAgreement();
+        assertTrue(SharedInfoService.getInstance(host.app).getIsAgree());
+        assertTrue(reached(MainActivity.class));
     }
 
     @Test
@@ -72,6 +85,22 @@
         // No Play Store in the host: billing setup fails and home opens after the splash delay.
         host.run(2500);
         assertTrue(reached(MainActivity.class));
+    }
+
+    @Test
+    public void anAcceptedAgreementIsNotAskedForAgainOnLaterStarts() {
+        host.launch().run(500);
+        acceptAgreement();
+        assertTrue(reached(MainActivity.class));
+
+        for (int i = 0; i < 3; i++) {
+            // Each start ends the process first; the splash is let to hand over before closing.
+            host.close();
+            host.launch().run(500);
+            assertEquals(SplashActivity.class, host.top().getClass());
+            assertTrue(SharedInfoService.getInstance(host.app).getIsAgree());
+            host.run(2000);
+        }
     }
 
     @Test
